Some of the helpers the find-a-doctor tests share look for a thing exactly once. Asking for a fragment's view, for the screen an activity opened, or for a pull on a list fails at once, or hands back null, when the thing is still waiting on the main looper or on a server answer. Waiting for rows can also report an old count when the answer lands just before the time runs out. These helpers should give late things the same eight seconds the row wait allows, then fail clearly. Existing calls must compile unchanged, and whatever is already there should still be found immediately.

The row wait already accepts that answers come in on the main looper some time after the call that asked for them: it idles the looper, sleeps fifty milliseconds and looks again for up to eight seconds. `page`, `next` and `pullUp` make no such allowance. Each reads the state once and treats whatever it finds as final, so a test's outcome depends on whether something has already been delivered when the helper runs.

In `page`, a fragment transaction that was committed but not yet executed is the plain case. The commit sits on the main looper, nobody idles it, the loop over the fragments finds no match, and the helper throws its "no ... on ..." error although the fragment is about to appear. Two neighbouring cases are worse to read. If the fragment manager returns null for its list, which older support libraries probably do before the first fragment is added, the loop ends in a NullPointerException. If the matching fragment exists but has no view, the helper returns null and the test falls over somewhere later.

`next` has the same weakness for a screen that opens only after the server has answered. It asks for the next started activity once, gets null, and reports that the activity opened nothing. `pullUp` reads the refresh listener from the list by reflection and calls it straight away; a page that registers its listener late gives a null and a bare NullPointerException that says nothing about the list.

`waitRows` does wait, but in an unlucky order: idle, sleep, then check. Suppose the deadline is at 8000 ms, the list holds 10 rows and the test wants 20. The last idle runs at 7960, the answer is posted at 7980, the sleep ends at about 8010. The condition sees 10 rows, sees that time is up, and the helper returns 10 with the answer still queued. If the pause comes first and the idle second, that same last round delivers the answer and the helper returns 20.

So I want one small step that all four use: if the deadline has passed, say so and do nothing; otherwise pause for fifty milliseconds, run what has reached the main looper, and say that another look is worthwhile. Every look after the first then directly follows an idle, including the final one. I name it `letArrive` and keep the eight seconds in a single `WAIT` constant so the limits cannot drift apart. Idling once at the top of each helper would be shorter, but it only covers work already posted; a server answer still in flight on a background thread would be missed as before.

Each helper looks before it waits. A fragment with its view in place, an activity already started, a listener already set or a list already at the wanted count is used without touching the looper, so tests that pass today see the same state and pay no delay. For `waitRows` this matters beyond speed: idling first could carry a list past the very count the test wants to observe, so I leave the immediate return when the count already matches.

For `page` I take a pending commit of a fragment class as the example. Under the present lines the only look finds nothing and the assertion error is thrown immediately. Under the new ones the first look finds nothing, the looper runs the transaction after fifty milliseconds, and the second look returns the view, provided the activity has got far enough to create one. Fragments of the right class but without a view are passed over, so if two of the same class exist and only the second has a view, the second one's view comes back instead of null. If none gets a view in time, the existing error text is thrown.

The signatures need care. `page` and `next` declare no checked exceptions, and test methods may call them without a throws clause, so `letArrive` must not let an InterruptedException out. It restores the interrupt flag and throws an AssertionError with the cause attached. That slightly alters `waitRows`, which today lets the InterruptedException through; an interrupted test fails either way, and I would rather have one rule than two. `waitRows` and `pullUp` keep their throws clauses so that callers catching InterruptedException still compile.

A genuinely missing fragment or unopened screen now takes about eight seconds to fail instead of failing at once. I accept that, since only failing tests pay it and the row wait already behaves so. For `next`, the loop stops at the first non-null intent and so consumes no more than one, and the check on its class name stays as it is. For `pullUp`, a listener that never comes now fails with a message saying that the list has none.

Good checks would be a fragment committed just before `page` is called, an activity started from a delayed background post before `next`, and a listener set the same way before `pullUp`. The deadline case in `waitRows` is hard to time reliably, so I would rely on the order inside `letArrive` there. I use plain loops rather than lambdas, because the language level of the test sources still has to be checked and nothing here needs more.

@@ -20,12 +20,31 @@
 import com.jaldenia.utility.ContextUtil;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** What the find-a-doctor tests share: the server, waiting for answers, finding and tapping texts. */
 final class DiscoverTesting {
+
+	/** How long the helpers wait for what is still on its way, in milliseconds. */
+	private static final long WAIT = 8000;
+
+	/** Pauses, then runs what reached the main looper, so that another look is worthwhile; false once the end is past. */
+	private static boolean letArrive(long end) {
+		if (System.currentTimeMillis() >= end) {
+			return false;
+		}
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting", e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
 
 	static void start() {
 		ReplacementServer.start();
@@ -37,13 +56,19 @@
 		return AskTesting.waitForText(a.getWindow().getDecorView(), text);
 	}
 
-	/** The view of the activity's fragment of that class. */
+	/** The view of the activity's fragment of that class, once there is one; fragments without a view are passed over. */
 	static View page(FragmentActivity a, Class<? extends Fragment> type) {
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(f)) {
-				return f.getView();
+		long end = System.currentTimeMillis() + WAIT;
+		do {
+			List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+			if (fragments != null) {
+				for (Fragment f : fragments) {
+					if (type.isInstance(f) && f.getView() != null) {
+						return f.getView();
+					}
+				}
 			}
-		}
+		} while (letArrive(end));
 		throw new AssertionError("no " + type.getSimpleName() + " on " + a.getClass().getSimpleName());
 	}
 
@@ -52,9 +77,13 @@
 		AskTesting.click(waitText(a, text));
 	}
 
-	/** The screen the activity opened, set up. */
+	/** The screen the activity opened, set up; waits for one that opens only after an answer. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
+		long end = System.currentTimeMillis() + WAIT;
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		while (intent == null && letArrive(end)) {
+			intent = shadowOf(from).getNextStartedActivity();
+		}
 		assertNotNull(from.getClass().getSimpleName() + " opened nothing", intent);
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -68,19 +97,27 @@
 		return (T) field.get(null);
 	}
 
-	/** Pulls the list up, as a finger at its end does. */
+	/** Pulls the list up, as a finger at its end does, once something listens for it. */
 	static void pullUp(PullToRefreshListView list) throws Exception {
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) listener.get(list)).onPullUpToRefresh(list);
+		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		field.setAccessible(true);
+		long end = System.currentTimeMillis() + WAIT;
+		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(list);
+		while (listener == null && letArrive(end)) {
+			listener = (PullToRefreshBase.OnRefreshListener2) field.get(list);
+		}
+		assertNotNull("the list has no pull-up listener", listener);
+		listener.onPullUpToRefresh(list);
 	}
 
-	/** Lets answers arrive until the list shows that many rows; returns how many it shows. */
+	/** Lets answers arrive until the list shows that many rows or the time is up; returns how many it shows. */
 	static int waitRows(ListView list, int count) throws Exception {
-		for (long end = System.currentTimeMillis() + 8000; rows(list) != count && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long end = System.currentTimeMillis() + WAIT;
+		int rows = rows(list);
+		while (rows != count && letArrive(end)) {
+			rows = rows(list);
 		}
-		return rows(list);
+		return rows;
 	}
 
 	/** The rows the list shows, headers and footers aside; none without an adapter. */
